Once a cluster overlay is built, its items cannot be changed. Nothing can take its markers off the map either. When the station data on the map page is refreshed or filtered, the only option is to build a second overlay on top of the first. The old overlay's markers then stay on the map, and nothing can clear them.

Please make it possible to:
- replace the items of an existing overlay,
- add or drop a single item,
- read back the items it currently holds,
- take the overlay off the map for good.

Every change to the items should regroup at once at the current zoom. A removed overlay must stay off the map, even while the page keeps forwarding camera changes to it.

Today the overlay takes its items in the constructor, copies them into `mClusterItems` (a null list counts as empty) and calls `reCluster()`. From then on the only thing that regroups is `onCameraChangeFinish`; `setClusterRenderer` only swaps icons on the markers already present. There is no way to change `mClusterItems` from outside, and no public way to call `removeMarkers()`. The markers an overlay puts on the map stay there as long as the map does, unless the whole map is cleared.

The map page holds two of these overlays in fields, one for sites and one for the other items. It builds each from a loaded model and forwards every `onCameraChange` and `onCameraChangeFinish` to both. If that page ever reloads its data, the natural code is to build a fresh overlay and assign it to the field. The old one would then lose its camera callbacks but keep its markers, so the map would show stale markers under the new ones. That is probably the reason nobody refreshes the data in place today. The gap lies squarely in this class's own job: it owns the markers, so it should be able to update them and take them down.

What I want is a small public surface around the existing `reCluster()`. `setClusterItems` replaces the whole list and treats null as empty, exactly like the constructor. `addClusterItem` and `removeClusterItem` handle single items. `getClusterItems` hands back what the overlay currently holds. `remove` takes every marker off the map and marks the overlay as finished.

The constructor's copy logic moves into a small static helper. That way the constructor and `setClusterItems` share one rule: the caller's list is copied, null becomes empty, and later changes to the caller's list do not reach the overlay. The constructor keeps its behaviour and its signature, so the existing calls that pass `(List<ClusterItem>) model.obj1` and `model.obj2` compile and draw exactly as before.

For single-item changes I considered an incremental path: project the new item, find the first cluster centre within `mClusterSize` pixels, and attach it there or start a new cluster. `assignClusters()` already does this inside its loop. But it keeps `centerPoints` as a local, so the centres are gone once it returns. They are also screen positions, which go stale as soon as the camera moves.

An incremental add would also give a different answer from a fresh grouping. The greedy pass depends on item order and on which item founded each cluster. Removing the item that founded a cluster would even leave that cluster centred on a point that is no longer in it. A full `reCluster()` after every change costs one pass over the items and one set of markers. In exchange, the map always shows exactly what a newly built overlay with the same items would show, so I go with the full regroup.

Removal needs a flag, `mRemoved`, because callers keep forwarding camera events. Without it, `onCameraChangeFinish` after `remove()` would run `reCluster()`, and `assignClusters()` plus `addClusterToMap` would put every marker straight back.

The guard belongs in `reCluster()` itself rather than in each public method. That covers the camera callback and all three item methods at once. In the removed state, `reCluster()` still calls `removeMarkers()` first, which is harmless because there is nothing left to remove. It then sets `mClusters` to an empty list and returns before `assignClusters()`. `remove()` does the same work directly: it sets the flag, removes the markers, empties `mClusters` and clears `mBitmapCache`, since the cached icons will not be used again.

After removal, item changes still update `mClusterItems`, so `getClusterItems` keeps reporting what was set. They just draw nothing. I prefer this over throwing: a late callback from a data load should not crash the page after the overlay was taken down. There is no way back from `remove()`; showing the items again means building a new overlay. That keeps the state simple, and the class doc says so.

`setClusterRenderer` after `remove()` clears the cache and loops over an empty `mClusters`, so it touches no marker. That is fine and needs no change.

`removeClusterItem` uses `List.remove(Object)`, so it matches by `equals`. For items that do not override `equals`, that means the same instance. It returns whether the item was present, and it only regroups when something actually left, so removing an unknown item does not redraw every marker. `addClusterItem` ignores null. A null element would make `assignClusters()` fail on `clusterItem.getPosition()`, and accepting it here would turn a caller's mistake into a crash in the regroup that follows at once. Items whose position is null are still accepted, because `assignClusters()` already skips them.

`getClusterItems` returns an unmodifiable copy. The caller can neither change the overlay behind its back nor see later changes through an old reference. This needs `java.util.Collections`.

An example, with a cluster size of 100 pixels. Suppose items A and B project to points 60 pixels apart and the overlay is built with just those two. Today and afterwards alike, A founds a cluster, B joins it (60 ≤ 100), and one marker with the text "2" appears. Now call `addClusterItem(C)` with C projecting 150 pixels from A. Today the call does not exist, and the caller's only option is a second overlay holding A, B and C. That would add a "2" marker and a single marker on top of the old "2". With the new method the same overlay regroups: A founds a cluster, B joins, C is too far and starts its own. The map ends up with exactly two markers, one labelled "2" and C's single marker with its title.

A second example: after `remove()`, a camera move ends and the page calls `onCameraChangeFinish`. Under the present code there is no `remove()`. Under the new code, `reCluster()` sees `mRemoved`, empties `mClusters` and returns, so the map stays free of this overlay's markers.

Tests should pin down several things:
- After `setClusterItems`, the number of markers matches a fresh overlay built with the same list.
- A null list behaves like an empty one.
- Adding then removing the same item restores the earlier grouping.
- `removeClusterItem` returns false and leaves the markers alone for an unknown item.
- After `remove()`, neither `onCameraChangeFinish` nor `addClusterItem` adds any marker, while `getClusterItems` still reflects the additions.
- Changing the list that was passed in, or trying to modify the one returned by `getClusterItems`, has no effect on the overlay (the second throws).

@@ -22,6 +22,7 @@
 import com.dalnetec.gassteward.utility.MyUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,11 @@
  * camera changes and passes them on through {@link #onCameraChange} and
  * {@link #onCameraChangeFinish}. Marker clicks go to the activity itself; each marker carries its
  * {@link Cluster} as its object.
+ * <p>
+ * The items can be changed after construction through {@link #setClusterItems},
+ * {@link #addClusterItem} and {@link #removeClusterItem}; each change regroups at once with the
+ * current camera. {@link #remove} takes every marker off the map for good: afterwards camera
+ * changes draw nothing and item changes are only stored. To show items again, build a new overlay.
  */
 public class ClusterOverlay implements AMap.OnCameraChangeListener {
 	private AMap mAMap;
@@ -48,12 +54,16 @@
 	 * Icons already drawn, keyed by cluster size; emptied whenever the renderer changes.
 	 */
 	private Map<Integer, BitmapDescriptor> mBitmapCache = new HashMap<Integer, BitmapDescriptor>();
+	/**
+	 * 图层已从地图移除：之后不再画标记
+	 */
+	private boolean mRemoved = false;
 
 	/**
 	 * 构造函数
 	 * 
 	 * @param amap 地图
-	 * @param clusterItems 聚合元素，null 视为空
+	 * @param clusterItems 聚合元素，null 视为空；列表被复制，之后对它的修改不影响图层
 	 * @param clusterSize 聚合范围（像素）
 	 * @param context
 	 */
@@ -61,10 +71,7 @@
 		mAMap = amap;
 		mContext = context;
 		mClusterSize = clusterSize;
-		mClusterItems = new ArrayList<ClusterItem>();
-		if (clusterItems != null) {
-			mClusterItems.addAll(clusterItems);
-		}
+		mClusterItems = copyItems(clusterItems);
 		reCluster();
 	}
 
@@ -82,6 +89,76 @@
 	}
 
 	/**
+	 * 替换全部聚合元素并立即重新聚合，null 视为空。
+	 * The list is copied; later changes to it do not reach the overlay.
+	 */
+	public void setClusterItems(List<ClusterItem> clusterItems) {
+		mClusterItems = copyItems(clusterItems);
+		reCluster();
+	}
+
+	/**
+	 * 添加一个聚合元素并立即重新聚合；null 不添加
+	 */
+	public void addClusterItem(ClusterItem clusterItem) {
+		if (clusterItem == null) {
+			return;
+		}
+		mClusterItems.add(clusterItem);
+		reCluster();
+	}
+
+	/**
+	 * 移除一个聚合元素（按 equals 比较），确有移除时立即重新聚合
+	 * 
+	 * @param clusterItem 要移除的元素
+	 * @return 元素是否在图层中
+	 */
+	public boolean removeClusterItem(ClusterItem clusterItem) {
+		if (!mClusterItems.remove(clusterItem)) {
+			return false;
+		}
+		reCluster();
+		return true;
+	}
+
+	/**
+	 * 当前的聚合元素，只读副本
+	 */
+	public List<ClusterItem> getClusterItems() {
+		return Collections.unmodifiableList(new ArrayList<ClusterItem>(mClusterItems));
+	}
+
+	/**
+	 * 把所有标记从地图上移除。之后镜头变化不再画标记，元素变化只被记下；
+	 * 要重新显示需新建一个图层。
+	 */
+	public void remove() {
+		mRemoved = true;
+		removeMarkers();
+		mClusters = new ArrayList<Cluster>();
+		mBitmapCache.clear();
+	}
+
+	/**
+	 * 图层是否已从地图移除
+	 */
+	public boolean isRemoved() {
+		return mRemoved;
+	}
+
+	/**
+	 * Copy of the given items; null gives an empty list.
+	 */
+	private static List<ClusterItem> copyItems(List<ClusterItem> clusterItems) {
+		List<ClusterItem> items = new ArrayList<ClusterItem>();
+		if (clusterItems != null) {
+			items.addAll(clusterItems);
+		}
+		return items;
+	}
+
+	/**
 	 * The camera is still moving; regrouping waits for onCameraChangeFinish.
 	 */
 	@Override
@@ -97,10 +174,14 @@
 	}
 
 	/**
-	 * 重新聚合并重画标记
+	 * 重新聚合并重画标记；图层已移除时只清掉旧标记
 	 */
 	private void reCluster() {
 		removeMarkers();
+		if (mRemoved) {
+			mClusters = new ArrayList<Cluster>();
+			return;
+		}
 		assignClusters();
 		for (Cluster cluster : mClusters) {
 			addClusterToMap(cluster);
